FamilyStatusInfo carries the number of seconds left until the safe period as it was when the server answered, and that number never ages. A screen opened or redrawn later, or one that gets the object through a Parcel, sees the full wait again and cannot tell that it has run out.

Let the object answer how many seconds are left right now and whether the safe period has been reached, regardless of changes to the device's date. Setting a new wait should start the count afresh. The existing getters must keep returning the server's values.

The object holds `safe_status`, `apply_time` and `last_safe_time`. The comment on `last_safe_time` describes it as the time still left before the safe period begins, so it is a duration and only means something relative to the moment it arrived. Nothing records that moment: the JSON constructor parses the number into the field and moves on, and `setLast_safe_time` simply assigns it. Caller code multiplies `getLast_safe_time()` by `1000L`, which tells me the unit is seconds.

A duration without a starting point is right only at the instant it is received. If the server says 3600 and a screen asks half an hour later, the field still says 3600. Passing the object through a Parcel has the same effect, because the receiver gets the raw number with no hint of its age. `safe_status` does not help either, since it stays 0 after the wait has run out, until the server is asked again.

The missing piece is a clock reading taken together with the value. I want `SystemClock.elapsedRealtime()`: it counts milliseconds since boot, includes time asleep, and does not move when the user changes the date. `System.currentTimeMillis()` would let a changed date shorten or lengthen the wait. The reading belongs in this class because this is where the number enters, through the JSON constructor and the setter; leaving it to each screen would mean every one of them has to remember when the answer came.

The fields suggest another way, which is to count from `apply_time`. I reject it because the comment on `safe_status` says the countdown should be compared with server time, and there is no current server time in this object. Comparing `apply_time` with the device clock would bring clock skew straight into the result. Counting down from the duration the server has already worked out needs only a local interval.

I do not want to make `getLast_safe_time()` itself age. Callers that build their own countdown from it expect the server's number, and a value that shrinks between two reads could be subtracted twice. So the live answer gets its own methods: `getSafeCountdownSeconds` for the number and `isSafePeriodReached` for the yes or no. Each also has a form that takes a clock reading, so a screen can ask both questions about the same instant and a test can choose the instant without waiting.

Take a value of 3600 received when the clock reads 5,000,000 ms. At 6,800,000 the present object can only offer 3600; the new count sees 1,800,000 ms gone and returns 1800. At 8,599,500 there are 500 ms left, and I round up so the answer is 1, not 0, because showing zero early would contradict the yes or no answer. At 8,600,000 the count is 0 and the safe period is reached, although `safe_status` is still 0.

Zero needs care, since it can also mean there was never a wait. A fresh object has `safe_status` 0 and `last_safe_time` 0; its count is 0, yet calling it reached would be wrong for someone who has no wait at all. `isSafePeriodReached` therefore answers true outside the period only when `last_safe_time` is positive and has run down. When `safe_status` already says in period, the count is 0 and the answer is true, whatever `last_safe_time` holds.

The clock reading has to travel with the object, or a received copy would have no usable starting point. I append it after `result` in both `writeToParcel` and the Parcel constructor, so the earlier reads keep their order. Every process on the device shares the same elapsed clock, so the number stays valid on the other side. It restarts at boot, however, so a reading lower than the stored one is treated as no time passed, which keeps the count from exceeding what the server gave. The class comment speaks of five fields moved in fixed order and has to say six.

In the JSON constructor I take the reading only after `Integer.valueOf` has succeeded, inside the same branch, so a malformed value still throws as it does today and an absent key leaves no countdown. The setter takes a new reading each time, which makes setting a value the start of a new wait. One side effect is that both now touch `SystemClock`, so a plain JVM unit test that uses them probably needs Robolectric or stubbed Android defaults.

Tests should pin the half-hour case, the last partial second and the exact end, all through the forms that take a reading. They should also cover the fresh object, which counts 0 and is not reached, an in-period status with a leftover positive value, and a reading earlier than the stored one. A Parcel round trip should give the same count for the same reading on both sides, and `getLast_safe_time()` should still return 3600 after time has passed.

@@ -2,12 +2,13 @@
  * Holds a user's family membership state: an optional FamilyInfo, a safe-period status with its
  * two timing values, and a result code. The JSON constructor reads everything from a nested data
  * object and converts familyInfo with Gson; the Parcel constructor and writeToParcel move the same
- * five fields in one fixed order.
+ * six fields in one fixed order, the last being the clock reading that last_safe_time counts from.
  */
 package rc.letshow.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -22,6 +23,8 @@
     private int safe_status;   //safe_status == 0，表示不在安全期； safe_status == 1，表示在安全期的 ，客户端的倒计时应该根据last_safe_time和服务器时间对比进行
     private long apply_time;        //申请加入家族时间，客户端倒计时以此为基准
     private long last_safe_time;    //距离申请加入家族，剩下多少time进入安全期。进入安全期后，用时间戳算倒计时
+    // SystemClock.elapsedRealtime() in milliseconds, read when last_safe_time was received or set.
+    private long last_safe_time_received_at;
     private int result;
 
     public FamilyStatusInfo() {
@@ -44,6 +47,7 @@
             // JSON number or a numeric string; text that is not a whole number in int range throws
             // NumberFormatException out of the constructor.
             last_safe_time = Integer.valueOf(data.optString("last_safe_time")).intValue();
+            last_safe_time_received_at = SystemClock.elapsedRealtime();
         }
         if (data.has("safe_status")) {
             safe_status = data.optInt("safe_status");
@@ -61,6 +65,7 @@
         this.apply_time = in.readLong();
         this.last_safe_time = in.readLong();
         this.result = in.readInt();
+        this.last_safe_time_received_at = in.readLong();
     }
 
     @Override
@@ -70,6 +75,7 @@
         dest.writeLong(this.apply_time);
         dest.writeLong(this.last_safe_time);
         dest.writeInt(this.result);
+        dest.writeLong(this.last_safe_time_received_at);
     }
 
     @Override
@@ -118,6 +124,51 @@
 
     public void setLast_safe_time(int last_safe_time) {
         this.last_safe_time = last_safe_time;
+        this.last_safe_time_received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many seconds are left now until the safe period begins, counted down from
+     * last_safe_time since it was received or set. Returns 0 in the safe period and when there is
+     * no wait.
+     */
+    public long getSafeCountdownSeconds() {
+        return getSafeCountdownSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getSafeCountdownSeconds(), for a given SystemClock.elapsedRealtime() reading.
+     * A started second counts as a whole one, so 0 is not returned before the wait is over.
+     */
+    public long getSafeCountdownSeconds(long elapsedRealtime) {
+        if (safe_status == SAFE_STATUS_IN_PERIOD || last_safe_time <= 0) {
+            return 0;
+        }
+        // The clock restarts at boot; a reading below the stored one counts as no time passed.
+        long passed = Math.max(0, elapsedRealtime - last_safe_time_received_at);
+        long left = last_safe_time * 1000L - passed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Tells whether the safe period has been reached by now, either because safe_status says so
+     * or because the wait in last_safe_time has run out. False when there never was a wait.
+     */
+    public boolean isSafePeriodReached() {
+        return isSafePeriodReached(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isSafePeriodReached(), for a given SystemClock.elapsedRealtime() reading.
+     */
+    public boolean isSafePeriodReached(long elapsedRealtime) {
+        if (safe_status == SAFE_STATUS_IN_PERIOD) {
+            return true;
+        }
+        return last_safe_time > 0 && getSafeCountdownSeconds(elapsedRealtime) == 0;
     }
 
     public int getResult() {
